Segments between the same clusters and objects always get different classes when their start or end action differs. Let callers choose to classify by clusters and objects alone, so movement patterns can be grouped whatever the action. Existing use must keep giving the same classes.

The key that decides a segment's class always joins all six values, the four numeric ones and then startAction and endAction. That is right for exact matching, but somebody who only wants to know which segments run between the same clusters and objects has no way to say so. The only constructor takes no arguments, and the key expression has no condition in it.

I add a constructor with a boolean that says whether the actions take part in the match, and the no-argument constructor passes true. Callers today use new SegmentClasses(), so that form has to stay and keep its meaning. The alternative is to drop the action columns from the signatures, but they describe the data going in and out, and the actions are still worth having in each output row. So only the key changes; the action columns are still expected as input whichever way the choice goes. The name also stays SegmentClasses in both cases, since something may look the feature up by it.

Take two rows, 1,2,3,4,grasp,put followed by 1,2,3,4,grasp,open. Today the keys are 1_2_3_4_grasp_put and 1_2_3_4_grasp_open, so the classes are 0 and 1. With the actions left out, both keys are 1_2_3_4 and both rows get class 0. With the actions compared, the key is built from the same pieces in the same order as now, so the text is identical, and a null action still turns into the text null. The numeric values keep their toString calls, so a null there still throws in either mode.

One consequence is that rows of one class can now carry different actions when the caller asks for this, which the constructor comment should say. The comments that speak of all six values and of the grasp examples also need to be qualified. A test should run those two rows through both constructors, expecting 0 and 1 by default and 0 and 0 without actions, and check that the action columns still hold each row's own values. A third row with a different end cluster should get a new class in both modes.

@@ -1,7 +1,8 @@
 /*
  * Assigns each input segment a class number by exact match on all six columns: start and end
- * cluster, start and end object, and start and end action. calculate walks every group and row and
- * joins the six values into a text key. It numbers each key in the order it is first seen, using a
+ * cluster, start and end object, and start and end action. The two actions can be left out of the
+ * match on construction. calculate walks every group and row and joins the compared values into a
+ * text key. It numbers each key in the order it is first seen, using a
  * map local to the call, so numbering restarts at 0 on every run. Each input row is copied to one
  * output row, with the class as the seventh column and the input row's context attached.
  */
@@ -44,9 +45,20 @@
 		outputSemantics.add(new Signature("class", Signature.Necessity.MUST, "NUM", "", new String[] { "ANY" }));
 	}
 	
+	private final boolean compareActions;
+	
 	public SegmentClasses() {
+		this(true);
+	}
+	
+	/**
+	 * With compareActions false, only clusters and objects decide the class. The action columns are
+	 * still copied to the output, so rows of one class may then show different actions.
+	 */
+	public SegmentClasses(boolean compareActions) {
 		super(semantic, outputSemantics);
 		name = "SegmentClasses";
+		this.compareActions = compareActions;
 	}
 	
 	public void calculate() {
@@ -59,7 +71,8 @@
 		for (int group = 0; group < getNumGroups("startCluster"); group++) {			
 			for (int line = 0; line < getNumRows("startCluster", group); line++) {						
 
-				// Values are joined with underscores, so two rows 1,2,3,4,grasp,put build the same
+				// Values are joined with underscores. Without the actions, 1,2,3,4 alone builds the
+				// key 1_2_3_4; with them, two rows 1,2,3,4,grasp,put build the same
 				// key while 1,2,3,4,grasp,open does not. The four numeric values go through
 				// toString, so a null there throws; the actions go through string concatenation,
 				// where null becomes the text null.
@@ -67,9 +80,12 @@
 					getValue("startCluster", group, line).toString()+"_"+
 					getValue("endCluster", group, line).toString()+"_"+
 					getValue("startObject", group, line).toString()+"_"+
-					getValue("endObject", group, line).toString()+"_"+
-					getValue("startAction", group, line)+"_"+
-					getValue("endAction", group, line);
+					getValue("endObject", group, line).toString();
+				if (compareActions) {
+					current += "_"+
+						getValue("startAction", group, line)+"_"+
+						getValue("endAction", group, line);
+				}
 
 				int currClass = -1;
 
